On the missions menu, every page and the award list's scroll pane hand their fling gestures to a handler that does nothing. A horizontal swipe therefore never changes the page, and the only way to move between missions, daily rewards and awards is to tap the tab buttons. A quick sideways swipe should move one page left or right with the same slide, sound and tab highlight as a tap. Slow flings and mostly vertical ones, such as scrolling the award list, must leave the page alone. A swipe past the first or last page must not close the menu.

The page switching lives entirely inside the three tab listeners in init. Each one returns early when its own page is already open. Otherwise it plays the menu sound, calls selectAnimatedIcon, and slides the outgoing page away inside a Wait.showEmpty and Wait.hide pair. It then places the incoming page off screen, makes it visible, moves it to zero and records currentGroup. Separately, initMissions, initDaily and the ScrollPane built in arrangeAwards each attach an ActorGestureListener whose fling callback passes velocityX to checkFling, and checkFling has an empty body. The gesture plumbing is already in place and only the reaction is missing.

To react to a fling I need the same switch that a tap performs, but reachable from code rather than from a ClickListener. Today that logic is copied three times with small variations. Calling it from checkFling would mean either a fourth copy or firing the tab listeners with fake events, and both are poor choices. So I am pulling the switch into one private method that takes the target page number, 1 to 3. The three tab listeners and the fling handler will all call it.

The copies differ only in direction, and the direction follows a simple rule I can check against every existing branch. When the target is to the right of the current page, the outgoing page leaves to x = -1000 and the incoming one enters from 1000. When the target is to the left, the signs flip. Missions reached from daily or awards has a smaller target, so the outgoing page goes to 1000 and missions enters from -1000, as the missions listener does now. Daily from missions is a larger target: missions leaves to -1000 and daily enters from 1000. Daily from awards is smaller: awards leaves to 1000 and daily enters from -1000. Awards from either page is larger, so the outgoing page goes to -1000 and awards enters from 1000. All six present cases come out the same with a single sign, dir = 1 or -1, multiplied into the two scaled positions.

The order of calls stays as it is. The sound comes first, then selectAnimatedIcon, then Wait.showEmpty and the outgoing slide with its closing action that calls Wait.hide and hides the page. After that the incoming page gets its position before it becomes visible, so it is never drawn at its old spot for a frame, and currentGroup is set last. The early return for a tap on the open tab becomes part of the method's guard, so a repeated tap stays silent. Because the closing action is an anonymous Action, the outgoing group has to sit in a final local. A small helper maps page numbers to missionsGroup, dailyGroup and awardsGroup so the method can look up both ends.

The guard also rejects numbers below 1 or above 3. The tab buttons never pass such values, but the fling handler computes currentGroup plus or minus one. A right swipe on missions therefore asks for page 0, and a left swipe on awards asks for page 4. Both must do nothing. Page 0 must not be read as the back icon's index in animatedIcons, because closing the whole menu on a stray swipe would be surprising, and the back button already does that job deliberately.

For the direction of the swipe I follow the usual convention that content follows the finger. A fling with negative velocityX means the finger moved left, and that should bring in the page from the right, currentGroup+1. A positive velocityX brings in currentGroup-1. This matches how the slides already look: moving to a page further right pushes the current one off to the left.

Two kinds of fling must be ignored. The first is a weak one. Any small sideways drift at the end of a touch would otherwise flip pages, so I require the horizontal speed to exceed a minimum. The velocities come from the gesture detector in screen units, while everything else in this class is laid out in 1000-unit layout coordinates. I express the minimum as 500 layout units per second and convert it with Positioner.getScaledX, the same conversion the slides use for their 1000-unit offsets. I keep the constant as an int so that it passes to getScaledX exactly as the existing integer literals do.

The second kind is a mostly vertical fling. The award list sits inside a ScrollPane with horizontal scrolling disabled. A fast vertical flick through the list usually carries some horizontal speed as well, and on its own that could cross the threshold. To reject it, checkFling needs velocityY too. It is private, so I can change its signature freely and update the three call sites, which already receive velocityY in their fling callbacks. The rule becomes simple: switch only when the absolute horizontal velocity is at least the threshold and not smaller than the absolute vertical one.

I considered putting the threshold and direction checks in each gesture listener, but that would spread one rule over three places that must agree, and the file already has one formula, the skip price, that comments warn must stay equal in several spots. Keeping the decision in checkFling means the listeners only forward what the detector gives them.

A swipe during a running slide is the obvious concurrency question. Taps already face it, and the existing code relies on Wait.showEmpty, which probably covers the screen and swallows input until Wait.hide runs at the end of the outgoing slide. Flings arrive through the same stage input, so they are probably blocked in the same way. I am not adding a separate lock, because that would change tap behaviour too, and this change is not meant to alter it.

Here is an example. Take the missions page open and a fling with velocityX of -900 and velocityY of 100 in screen units. Assume the scaled threshold is below 900. Today checkFling does nothing and the page stays put. With the change, the horizontal speed passes the threshold and exceeds the vertical one, so showGroup(2) runs. The daily icon scales up, missions slides to scaled -1000, daily enters from scaled 1000, and currentGroup becomes 2. A second example is the awards page with velocityX 300 and velocityY -2000, a vertical flick through the list. Horizontal is smaller than vertical, so the page remains awards, exactly as it does today.

Nothing outside the class calls checkFling or the tab logic. The public members that other code uses, openMissions, updateLetters, updateDailyRemainingTime, updateTicks, skipMission, awardWarningImage and the two DAILY_GOLD_AWARD values, keep their behaviour. The comments above the tab listeners describing which way each page slides stay true, because the shared method produces the same directions. The comment on the scroll pane saying flings still reach checkFling also stays accurate.

A test should pin down a few things. With the menu open on missions, a fast left fling should leave currentGroup at 2 with dailyGroup visible after the slide, and a second one should reach 3. A right fling on missions and a left fling on awards should leave currentGroup unchanged and the menu visible. A fling below the threshold, or one whose vertical speed dominates, should change nothing. Tapping each tab should still give the same positions, visibility and icon scales as before, including silence when the open tab is tapped again.

@@ -119,6 +119,11 @@
     private static float[] notSelectedScale={0.6f, 0.6f, 0.55f};
     private static float[] selectedScale={0.85f, 1f, 0.85f};
 
+    /**
+     * Slowest horizontal fling, in layout units per second, that moves to the neighbouring page.
+     */
+    private static final int FLING_MIN_VELOCITY=500;
+
 	/**
 	 * Lays out the background, tab buttons and tab icons on g, then builds the three pages and
 	 * marks the missions tab as selected.
@@ -206,36 +211,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A tap on the tab that is already open does nothing, not even the sound.
-                if (currentGroup==1) return;
-                SoundManager.playMenuEffect();
-                selectAnimatedIcon(1);
-                if (currentGroup==2) {
-                    Wait.showEmpty();
-                    dailyGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            dailyGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                } else if (currentGroup==3) {
-                    Wait.showEmpty();
-                    awardsGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            awardsGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                }
-                // Position is set before the group becomes visible, so it is never drawn at its
-                // old place for a frame.
-                missionsGroup.setPosition(Positioner.getScaledX(-1000), 0);
-                missionsGroup.setVisible(true);
-                missionsGroup.addAction(Actions.moveTo(0,0,0.5f, Interpolation.sineOut));
-                currentGroup=1;
+                showGroup(1);
             }
         });
 
@@ -246,37 +222,7 @@
         img.image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (currentGroup==2) return;
-                SoundManager.playMenuEffect();
-                selectAnimatedIcon(2);
-                if (currentGroup==1) {
-                    Wait.showEmpty();
-                    missionsGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(-1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            missionsGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                    dailyGroup.setPosition(Positioner.getScaledX(1000), 0);
-                    dailyGroup.setVisible(true);
-                    dailyGroup.addAction(Actions.moveTo(0,0,0.5f, Interpolation.sineOut));
-                } else if (currentGroup==3) {
-                    Wait.showEmpty();
-                    awardsGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            awardsGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                    dailyGroup.setPosition(Positioner.getScaledX(-1000), 0);
-                    dailyGroup.setVisible(true);
-                    dailyGroup.addAction(Actions.moveTo(0,0,0.5f, Interpolation.sineOut));
-                }
-                currentGroup=2;
+                showGroup(2);
             }
         });
 
@@ -287,34 +233,7 @@
         img.image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (currentGroup==3) return;
-                SoundManager.playMenuEffect();
-                selectAnimatedIcon(3);
-                if (currentGroup==1) {
-                    Wait.showEmpty();
-                    missionsGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(-1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            missionsGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                } else if (currentGroup==2) {
-                    Wait.showEmpty();
-                    dailyGroup.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(-1000), 0, 0.5f, Interpolation.sineOut), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            Wait.hide();
-                            dailyGroup.setVisible(false);
-                            return true;
-                        }
-                    }));
-                }
-                awardsGroup.setPosition(Positioner.getScaledX(1000), 0);
-                awardsGroup.setVisible(true);
-                awardsGroup.addAction(Actions.moveTo(0,0,0.5f, Interpolation.sineOut));
-                currentGroup=3;
+                showGroup(3);
             }
         });
 
@@ -441,8 +360,56 @@
     }
 
 
-    private static void checkFling(float velocityX) {
-	}
+    /**
+     * A fast, mostly horizontal fling moves one page: a swipe to the left opens the page to the
+     * right of the current one and a swipe to the right the page to its left. Slow flings, mostly
+     * vertical ones (such as scrolling the award list) and flings past the first or last page do
+     * nothing; a fling never closes the menu.
+     */
+    private static void checkFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX)<Positioner.getScaledX(FLING_MIN_VELOCITY)) return;
+        if (Math.abs(velocityX)<Math.abs(velocityY)) return;
+        if (velocityX<0) {
+            showGroup(currentGroup+1);
+        } else {
+            showGroup(currentGroup-1);
+        }
+    }
+
+    /**
+     * Switches to page num (1 missions, 2 daily, 3 awards). Numbers outside 1 to 3 and the page
+     * already open are ignored without a sound. A page to the right of the current one enters
+     * from x = 1000 while the current one leaves to -1000; a page to the left does the opposite.
+     */
+    private static void showGroup(int num) {
+        if (num<1 || num>3 || num==currentGroup) return;
+        SoundManager.playMenuEffect();
+        selectAnimatedIcon(num);
+        final Group from=getPageGroup(currentGroup);
+        Group to=getPageGroup(num);
+        float dir=num>currentGroup?1:-1;
+        Wait.showEmpty();
+        from.addAction(Actions.sequence(Actions.moveTo(Positioner.getScaledX(-1000*dir), 0, 0.5f, Interpolation.sineOut), new Action() {
+            @Override
+            public boolean act(float delta) {
+                Wait.hide();
+                from.setVisible(false);
+                return true;
+            }
+        }));
+        // Position is set before the group becomes visible, so it is never drawn at its old place
+        // for a frame.
+        to.setPosition(Positioner.getScaledX(1000*dir), 0);
+        to.setVisible(true);
+        to.addAction(Actions.moveTo(0,0,0.5f, Interpolation.sineOut));
+        currentGroup=num;
+    }
+
+    private static Group getPageGroup(int num) {
+        if (num==1) return missionsGroup;
+        if (num==2) return dailyGroup;
+        return awardsGroup;
+    }
 
 	/**
 	 * Builds the mission header and three mission rows spaced 220 units apart (y = 160, 380, 600),
@@ -453,7 +420,7 @@
         missionsGroup.addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                checkFling(velocityX);
+                checkFling(velocityX, velocityY);
             }
         });
         Positioner.Image(missionsGroup, Generic.missionsTopTexture, 1000, 120, 0, 10, Scaling.stretch);
@@ -549,7 +516,7 @@
         dailyGroup.addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                checkFling(velocityX);
+                checkFling(velocityX, velocityY);
             }
         });
         Positioner.Image(dailyGroup, Generic.missionsPercentageTexture, 250, 50, 50, 50, Scaling.stretch);
@@ -820,7 +787,7 @@
         scrollPane.addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                checkFling(velocityX);
+                checkFling(velocityX, velocityY);
             }
         });
         mainTable.add(scrollPane).row();
